A live card's two stream URLs only cover for each other in one direction, and only when the low one is absent. A card sent with just a low URL ends up with no high URL. A low URL that is sent empty or as whitespace wipes out the good high URL it should have fallen back to. Either way the card carries an unusable stream address although the message holds a working one. Whenever at least one of the two URLs is usable, both fields should hold a usable one. Cards with two good URLs, or with none, should come out as they do now.

The constructor copies highUrl when the message marks it present, then assigns highUrl to lowUrl, then overwrites lowUrl if the message marks a low URL present. The intent is plain from the comment next to it: a message with only a high URL should still yield a low one. The code delivers exactly that case and stops there, which leaves two gaps in the same few lines.

The first gap is direction. Nothing ever assigns to highUrl except its own presence check. If the message carries a low URL of "http-low" and no high URL, today lowUrl is "http-low" and highUrl stays null. Code that reads highUrl gets nothing to play, although the card does know an address for the room. If a high stream is an acceptable substitute for a missing low one, a low stream is surely an acceptable substitute for a missing high one; lesser quality beats no sound.

The second gap is that presence is taken as proof of usefulness. The has-check says only that the sender set the field, not that it put anything into it. With a high URL of "http-high" and a low URL set to an empty string, the seeding step first gives lowUrl the good address, and the next step replaces it with the empty string. The fallback has done its job and is then undone. The mirror case, an empty high URL beside a good low one, leaves highUrl empty for the reason given above. Whitespace behaves the same way as an empty string here, and is just as useless as an address.

I want one rule that covers both fields: keep a field's own URL if it is not blank, otherwise take the other one if that is not blank, otherwise leave the field's own value alone. A small private helper, firstUsableUrl, expresses this and is called twice with its arguments swapped. Before that I read both values into locals, sentHigh and sentLow, so that each decision rests on what the message said and not on a field that has already been substituted. That removes any dependence on the order of the two assignments.

The alternative closest to the present code is to keep the seeding line, tighten the low check and add a second conditional for highUrl underneath. It works, but the rule is then spread over three branches whose order matters, and that ordering is what hides the current problem. Another option is to turn every blank URL into null. I prefer not to, because a card with no usable URL would then change from an empty string to null, and a reader that calls a method on the string could start to fail. Nothing about the fallback needs that.

The cases without any usable URL deserve care for the same reason. With neither field set, both locals are null and both fields stay null. With an empty high URL and no low one, today both fields end up as the empty string, because lowUrl is seeded from highUrl. I keep that by letting sentLow start from sentHigh when the message has no low URL. With an empty low URL and no high one, lowUrl is the empty string and highUrl is null, and the last line of the helper preserves both, since it hands back the field's own value when neither candidate is usable.

For the examples above, the new lines give this. Low "http-low" with no high: both fields are "http-low". High "http-high" with an empty low: both are "http-high". High "http-high" with low "http-low": each field keeps its own value. I also leave the chosen string untouched; trimming is used only to judge whether it is blank, so an address with stray spaces around it is passed on exactly as it arrives today.

The one effect a reader could notice beyond the repaired cases is that highUrl is now filled for a card that has only a low stream. Code that treats a missing highUrl as a sign that no better quality exists would have to compare the two fields instead. I know that the home live card item reads the image, jockey, name, listener count and live state from this class, and none of those are affected. Whether the player code relies on a null highUrl still has to be checked, though lowUrl already equals highUrl for high-only cards, so equal URLs are probably nothing new to it.

The comments have to move with the behaviour: the header describes a one-way fallback, and the two public fields say nothing about when they may be null or blank, which is what a reader needs to know. A test should build messages for the combinations of absent, empty, whitespace and usable for each URL and pin both fields every time. The most important are low only, usable high with blank low, blank high with usable low, and two distinct usable URLs staying distinct. The no-usable-URL combinations should be pinned too, so that null and the empty string are not mixed up later.

@@ -1,8 +1,9 @@
 /*
  * Flattens a RedMarch live-card message into plain public fields for one live-room card. Each
  * field is copied only when the message marks it present, so missing fields keep Java defaults.
- * The low-quality URL falls back to the high-quality one, tags are copied into a fresh list, and
- * isNotLive reads the copied state.
+ * The two stream URLs are the exception: each falls back to the other when its own value is
+ * missing or blank, so one usable URL in the message is enough to fill both. Tags are copied into
+ * a fresh list, and isNotLive reads the copied state.
  */
 package app.client.feature.home.live.data.model;
 
@@ -18,7 +19,15 @@
     public String image;
     public String jockey;
     public int state;
+    /**
+     * Low-quality stream, or the high-quality one when the message has no usable low URL. Null or
+     * blank only when the message has no usable URL at all.
+     */
     public String lowUrl;
+    /**
+     * High-quality stream, or the low-quality one when the message has no usable high URL. Null or
+     * blank only when the message has no usable URL at all.
+     */
     public String highUrl;
     public int totalListeners;
     public List<String> tags;
@@ -26,6 +35,10 @@
     public long totalPersonListeners;
     public String waveband;
 
+    /**
+     * Copies the fields the message marks present and lets the two stream URLs stand in for each
+     * other where one of them is missing or blank.
+     */
     public LiveCard(RedMarchModels.marLiveCard library) {
         if (library.hasId()) {
             this.liveId = library.getId();
@@ -42,15 +55,13 @@
         if (library.hasState()) {
             this.state = library.getState();
         }
-        if (library.hasHighUrl()) {
-            this.highUrl = library.getHighUrl();
-        }
-        // Seeding lowUrl from highUrl means a message carrying only a high URL still yields a low
-        // URL. With highUrl only, lowUrl equals highUrl; with neither, both stay null.
-        this.lowUrl = this.highUrl;
-        if (library.hasLowUrl()) {
-            this.lowUrl = library.getLowUrl();
-        }
+        // A URL can be marked present and still be blank, so presence alone does not settle which
+        // one to use. Both picks work on the values as sent, not on an already substituted field.
+        // With neither URL in the message, both fields stay null.
+        String sentHigh = library.hasHighUrl() ? library.getHighUrl() : null;
+        String sentLow = library.hasLowUrl() ? library.getLowUrl() : sentHigh;
+        this.highUrl = firstUsableUrl(sentHigh, sentLow);
+        this.lowUrl = firstUsableUrl(sentLow, sentHigh);
         if (library.hasTotalListeners()) {
             this.totalListeners = library.getTotalListeners();
         }
@@ -68,6 +79,21 @@
      */
     public boolean isNotLive() {
         return state != 1;
+    }
+
+    /**
+     * Returns the preferred URL unless it is blank and the fallback is not. When neither is usable
+     * the preferred value comes back as it is, so null stays null and empty stays empty.
+     */
+    private static String firstUsableUrl(String preferred, String fallback) {
+        if (isBlankUrl(preferred) && !isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
